The chart toolbar syncs each control with the state model in both directions, but the two directions feed into each other. When the model pushes a value into a control, the control fires its usual action or change event, and that event writes the value straight back into the model. The zoom slider can then overwrite the model's zoom with its own reading of it. Switching to an instrument that lacks the current price type can leave the model on a price type the dropdown no longer shows. The symbol control also never follows the model. Model-driven updates should stop echoing, and the model and toolbar should agree.

Today every binding in this class has the same shape. An Rx subscription on a state key filters out values the control already shows and passes the rest to the control's setter. Separately, an action or change listener on the control writes the control's current value into the model. The filter stops one kind of loop: a value that came from the control is not set into it again. It does nothing about the other kind. A value that came from the model is set into the control, the control reacts as if the user had changed it, and its listener calls setProperty with that value while the model is still emitting it.

For the generic bindings in initControlListeners this costs a redundant, re-entrant write. Take an outside change of TIME_FRAME_KEY. The subscription sees a time frame the control does not show and calls setValue. If that fires an action event, which a combo-box-based control probably does whenever its selection changes, the listener calls model.setProperty(TIME_FRAME_KEY, control.getValue()). That writes the same time frame a second time, inside the first emission. The same happens for the crosshair, drawing mode and price type dropdowns, which all go through initControlListeners.

The zoom slider is worse, because its echo is not necessarily the same value. The subscription calls res.setZoom(value), and the change listener answers every change event with model.setProperty(ZOOM_FACTOR_KEY, res.getZoom()). If the slider keeps its position at a coarser resolution than the model's zoom factor, as sliders usually do, getZoom() returns the slider's approximation. For example, the model gets 1.37, the slider settles on a nearby step, and the model's zoom is overwritten by that step. The chart then probably jumps to the rounded zoom, which is a second state change caused by nobody.

The chart type binding has the same echo. The incoming representation is mapped through tunableMap to a tunable and passed to setValue. The action listener then writes that tunable's representation back under CHART_TYPE_KEY. It is the same value, but it is still a re-entrant write.

The price type case is where the echo is relied on, and where it probably does not work. When INSTRUMENT_KEY changes, the subscription builds a fresh DefaultComboBoxModel from the instrument's price types and installs it. It then selects either the current PRICE_TYPE_KEY, if the instrument supports it, or candlePrices[0]. Nothing writes the fallback into the model explicitly; the code counts on the control's action event to do it. A DefaultComboBoxModel built from an array already preselects its first element, however, and a JComboBox fires its action for a change in its model's selection only when that selection actually changes. Take a model on MARK and a new instrument whose price types iterate as LAST, BID. The new model starts on LAST, setSelectedItem(LAST) changes nothing, probably no action fires, and PRICE_TYPE_KEY stays MARK while the dropdown shows LAST. Whether DropdownControl.setModel does anything extra still has to be checked, but the code should not depend on it either way.

The symbol control is the last gap. Its action listener writes INSTRUMENT_KEY, but nothing carries the model's instrument back into it. If anything else sets the instrument, for example restored state or a linked chart, the symbol field keeps showing the old instrument while the chart shows the new one.

I want the model to stay the single source of truth. Values applied from the model must not come back as writes, and only changes the user makes should reach the model. The simplest way to do that in a single-threaded Swing setting is a flag on the instance. One helper sets it, runs the model-to-control update, and restores the previous value in a finally block. Restoring the previous value rather than clearing the flag matters, because an update can nest inside another: an instrument emission that installs a price type model, for instance. The other helper is the write path for every control listener. It calls setProperty only when the flag is not set. Every subscription that pushes into a control wraps its setter call in the first helper, and every listener goes through the second.

I considered a per-control guard instead: comparing the control's value with the model's current property before writing. The code already does that comparison in the incoming direction. It does not work for zoom, though, because the slider's value differs from the model's by design. It also cannot tell a user's choice apart from an echo that happens to carry a different value. The flag answers the actual question, which is whether this event was caused by applying model state, so it is the better fit.

I also considered letting the control's value win after applying: writing it back when the control ends up showing something other than what was applied. That is what the echo does today, in effect. It would bring the zoom rounding back, though, and for the price type dropdown it would be wrong. Before the instrument arrives, the dropdown may still hold the previous instrument's list. It cannot show a new price type that comes first, and writing its stale selection back would clobber the model. So the control simply shows what it can, and the model is never overwritten by a control that was only being told something.

For price type, the fallback has to be written explicitly now that no echo can carry it. I compute the selected price type up front: the current one if priceTypes contains it, otherwise candlePrices[0]. I install the new model and selection under the flag, and call setProperty(PRICE_TYPE_KEY, …) only when the selection differs from what the model held. In the MARK example the model now moves to LAST, once and on purpose. The PRICE_TYPE_KEY emission that follows reaches the dropdown's subscription and is dropped by the existing filter, because the dropdown already shows LAST. When the instrument does support the current price type, no write happens at all. An instrument with no price types still fails on candlePrices[0], as the fallback did before. The null-instrument branch is unchanged.

For the symbol, the caller hands in a ChartControl, and setValue is only known to exist on EditableChartControl. So I bind the model-to-control direction only when the supplied control is an instance of it, and the one-way wiring stays for anything else. INSTRUMENT_KEY can be null, which the price type subscription already handles by hiding the control. The symbol subscription filters out null as well as the instrument already shown, so it never calls equals on null or clears the field. It goes into subscriptions like the others, so destroy() releases it. Its action listener goes through the suppressing write path, so setting the instrument from the model does not write INSTRUMENT_KEY a second time.

The constructor order still holds. The helpers only touch the flag and the model argument passed to them. initControlStateListeners still runs last because of the fields its callbacks use. No public accessor changes, and subclasses and the panels that lay out the components see the same components. The comments that describe the old wiring become false and have to follow: the class header, the symbol field note, the zoom slider note, the initControlListeners contract, the chart type listener note and the price type selection note.

A test should pin down three things. First, that setting TIME_FRAME_KEY, CROSSHAIR_MODE_KEY or CHART_TYPE_KEY on the model leads to exactly one setProperty for that key. Second, that a ZOOM_FACTOR_KEY value the slider cannot represent exactly survives in the model unchanged. Third, that switching from a model on MARK to an instrument offering LAST and BID leaves PRICE_TYPE_KEY at LAST. It should also confirm that user actions on each control still write the model, that an editable symbol control follows INSTRUMENT_KEY, and that a null instrument leaves the symbol control alone.

@@ -3,7 +3,10 @@
  * ChartStateModel. Each control writes its value to the model from an action or change listener.
  * An Rx subscription on the matching state key writes model changes back into the control,
  * skipping values the control already shows so a value that came from the control is not set into
- * it again. Every subscription is collected so destroy() can release it. The class also builds a
+ * it again. While a model value is being applied, the events the control fires in response are not
+ * written back, so the model only hears about changes the user makes. The symbol control follows
+ * the model as well when it is editable. Every subscription is collected so destroy() can release
+ * it. The class also builds a
  * settings panel with hide and remove rows that report through the model and a
  * ChangeControlsObserver.
  */
@@ -78,8 +81,9 @@
     private final JScrollBar scrollbar = new JScrollBar(SwingConstants.HORIZONTAL);
 
     /**
-     * Supplied by the caller rather than built here, and wired one way only: its action listener
-     * writes INSTRUMENT_KEY, and no subscription pushes the model's instrument back into it.
+     * Supplied by the caller rather than built here. Its action listener writes INSTRUMENT_KEY. If
+     * the control is an EditableChartControl, a subscription also pushes non-null instruments from
+     * the model back into it; otherwise it stays wired one way.
      */
     private final ChartControl<ChartInstrument> symbolControl;
     /**
@@ -121,6 +125,11 @@
      * unsubscribe it.
      */
     private final Collection<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * True while a value from the model is being applied to a control. Control listeners check it
+     * so that the events fired by applying the value are not written back to the model.
+     */
+    private boolean applyingModelState;
     /**
      * Field initializers run before the constructor body, so this factory is ready when
      * createChartTypeControl and createRemoveButton use it.
@@ -173,20 +182,21 @@
 
     /**
      * The slider range comes from the ViewportController zoom bounds. Incoming zoom values equal
-     * to the slider's current zoom are dropped, and every change event writes getZoom() back to
-     * ZOOM_FACTOR_KEY. The slider starts disabled; the data subscription in
-     * initControlStateListeners enables it once the data has more than ChartPanel.MIN_BARS
-     * candles.
+     * to the slider's current zoom are dropped; the rest are applied without echo, so the model
+     * keeps the exact zoom it was given even if the slider can only approximate it. Change events
+     * that do not come from applying a model value write getZoom() back to ZOOM_FACTOR_KEY. The
+     * slider starts disabled; the data subscription in initControlStateListeners enables it once
+     * the data has more than ChartPanel.MIN_BARS candles.
      */
     private ChartZoomControl createZoomControl(ChartStateModel model) {
         ChartZoomControl res = ChartZoomControlFactory.createSlider(ViewportController.ZOOM_MIN, ViewportController.ZOOM_MAX);
 
         Subscription subscription = model.observeState(CoreChartStateKeys.ZOOM_FACTOR_KEY)
             .filter(value -> !value.equals(res.getZoom()))
-            .subscribe(res::setZoom);
+            .subscribe(value -> applyModelState(() -> res.setZoom(value)));
         subscriptions.add(subscription);
 
-        res.addChangeListener(e -> model.setProperty(CoreChartStateKeys.ZOOM_FACTOR_KEY, res.getZoom()));
+        res.addChangeListener(e -> publishControlValue(model, CoreChartStateKeys.ZOOM_FACTOR_KEY, res.getZoom()));
         res.setEnabled(false); // Needs enabled by calling zoomControl.setEnabled (true);
         return res;
     }
@@ -226,8 +236,9 @@
     /**
      * Generic two-way binding. Model to control: a value is applied only when it is not equal to
      * the control's current value, and equals is called on the state value, so that value must be
-     * non-null. Control to model: every action event writes the control's current value under the
-     * same key.
+     * non-null. The value is applied with echo suppressed, so the action event the control fires
+     * for it does not write the value back. Control to model: every other action event writes the
+     * control's current value under the same key.
      */
     private <T> void initControlListeners(EditableChartControl<T> control,
                                           ChartStateModel model,
@@ -235,10 +246,10 @@
     {
         Subscription subscription = model.observeState(key)
             .filter(val -> !val.equals(control.getValue()))
-            .subscribe(control::setValue);
+            .subscribe(val -> applyModelState(() -> control.setValue(val)));
         subscriptions.add(subscription);
 
-        control.addActionListener(e -> model.setProperty(key, control.getValue()));
+        control.addActionListener(e -> publishControlValue(model, key, control.getValue()));
     }
 
     /**
@@ -303,13 +314,14 @@
             .filter(val -> val != chartTypeControl.getValue().getModel().getRepresentation())
             .map(tunableMap::get)
             .filter(tunable -> tunable != null)
-            .subscribe(chartTypeControl::setValue);
+            .subscribe(tunable -> applyModelState(() -> chartTypeControl.setValue(tunable)));
         subscriptions.add(subscription);
 
         // Outgoing, the control writes the selected tunable's representation, not the tunable
-        // itself, which matches the keys of tunableMap used by the incoming subscription.
+        // itself, which matches the keys of tunableMap used by the incoming subscription. Events
+        // fired while a representation from the model is being applied are not written back.
         chartTypeControl.addActionListener(e ->
-            chartModel.setProperty(CoreChartStateKeys.CHART_TYPE_KEY,
+            publishControlValue(chartModel, CoreChartStateKeys.CHART_TYPE_KEY,
                 chartTypeControl.getValue().getModel().getRepresentation()));
         return chartTypeControl;
     }
@@ -409,7 +421,19 @@
      * count into enablement, and instrument changes into the price-type list.
      */
     private void initControlStateListeners(ChartStateModel chartModel) {
-        symbolControl.addActionListener(e -> chartModel.setProperty(CoreChartStateKeys.INSTRUMENT_KEY, symbolControl.getValue()));
+        symbolControl.addActionListener(e ->
+            publishControlValue(chartModel, CoreChartStateKeys.INSTRUMENT_KEY, symbolControl.getValue()));
+
+        // An editable symbol control also follows the model. A null instrument is not pushed into
+        // it, so the control keeps showing its last instrument.
+        if (symbolControl instanceof EditableChartControl) {
+            EditableChartControl<ChartInstrument> editableSymbolControl =
+                (EditableChartControl<ChartInstrument>) symbolControl;
+            Subscription symbolSubscription = chartModel.observeState(CoreChartStateKeys.INSTRUMENT_KEY)
+                .filter(instrument -> instrument != null && !instrument.equals(editableSymbolControl.getValue()))
+                .subscribe(instrument -> applyModelState(() -> editableSymbolControl.setValue(instrument)));
+            subscriptions.add(symbolSubscription);
+        }
 
         Subscription subscription = chartModel.observeData()
             .subscribe(data -> {
@@ -442,14 +466,18 @@
                 ComboBoxModel<CandlePrice> model = new DefaultComboBoxModel<>(priceTypes.toArray(candlePrices));
                 // The current price type is read before the new model is installed. It is kept if
                 // the instrument supports it; otherwise the first element of the array is
-                // selected.
+                // selected. The model and selection are installed without echo. A fresh model
+                // already preselects its first element, so the control may fire no action for the
+                // fallback, and a replaced price type is therefore written to the model here.
                 CandlePrice priceType = chartModel.getProperty(CoreChartStateKeys.PRICE_TYPE_KEY);
-                priceTypeControl.setModel(model);
-
-                if (priceTypes.contains(priceType)) {
-                    model.setSelectedItem(priceType);
-                } else {
-                    model.setSelectedItem(candlePrices[0]);
+                CandlePrice selectedPriceType = priceTypes.contains(priceType) ? priceType : candlePrices[0];
+                applyModelState(() -> {
+                    priceTypeControl.setModel(model);
+                    model.setSelectedItem(selectedPriceType);
+                });
+
+                if (!selectedPriceType.equals(priceType)) {
+                    chartModel.setProperty(CoreChartStateKeys.PRICE_TYPE_KEY, selectedPriceType);
                 }
             });
         subscriptions.add(subscription);
@@ -466,4 +494,29 @@
 
         return button;
     }
+
+    /**
+     * Runs an update that carries model state into the controls. Action and change events that
+     * the controls fire during the update are not written back to the model. The previous flag is
+     * restored afterwards, so an update nested inside another keeps the outer one suppressed.
+     */
+    private void applyModelState(Runnable update) {
+        boolean previous = applyingModelState;
+        applyingModelState = true;
+        try {
+            update.run();
+        } finally {
+            applyingModelState = previous;
+        }
+    }
+
+    /**
+     * Writes a value that came from a control into the model, unless the control fired its event
+     * only because a model value was being applied to it.
+     */
+    private <T> void publishControlValue(ChartStateModel stateModel, ChartStateKey<T> key, T value) {
+        if (!applyingModelState) {
+            stateModel.setProperty(key, value);
+        }
+    }
 }
